When a bridge message sends a blank base, vin or account, the parsed payload looks exactly as if the field had never been sent, so a caller cannot honour a user who deliberately emptied it. Callers need to be able to tell the two cases apart, and to work out from a message and a previously stored value what the value should now be. Fields that are absent, JSON null or unusable must not count as emptied. The values read today stay as they are, though payloads that differ only in this respect should no longer compare equal.

Every field of the payload is optional, so null has to mean that the message says nothing about it. For three of the cfg texts, null also means something else. vin and account are read with an empty default, trimmed, and turned into null when nothing remains. base goes through normalizeBase, which returns null for blank text as well. The fact that the sender supplied an empty value is lost at that point, and nothing later can recover it.

Two messages show it. With {"cfg":{"account":"  "}} the present lines give account = null, and with {"cfg":{}} they give account = null too, so the two payloads are equal. A caller holding a stored account of "fleet-7" can either keep it in both cases or drop it in both, and each choice is wrong for one of them. passcode does not have this problem: it is null only when cfg or the key is missing, and an empty string comes through as an empty string.

The obvious alternative is to let the other three behave like passcode and pass the empty string on. I don't want that, because it changes what callers receive today: anyone who treats a non-null account or vin as usable would suddenly be handed "". The payload is already consumed by the bridge and by the preferences code through applyBridge, and that code probably relies on null meaning there is nothing to store. So the values stay as they are, and the missing fact travels next to them as a set called cleared, which is empty by default. It goes last in the constructor, so existing positional and named construction still compiles, and a payload built with no arguments still equals one parsed from a message without cfg or any usable top-level value.

A set of enum constants suits this better than three more booleans, since one small type can carry the JSON key for parsing and also serve as the argument for a lookup. That lookup is resolve, which takes a field and the stored value. It gives null for a cleared field, the sent value if there is one, and the stored value otherwise. Having the order of those checks in one place spares each caller from working it out. With the stored "fleet-7", the first message above now has cleared holding ACCOUNT and resolves to null, while the second has an empty set and resolves to "fleet-7".

What counts as cleared needs to be narrow, because the consequence is that a stored value disappears. Only a value that is really a string and is blank qualifies. A missing key yields no string, and JSON null is not a string either, so neither counts as cleared; that matches connected, which keeps unknown separate from a definite answer. A base such as "ftp://host" is rejected by normalizeBase and reads as null, but it is a mistake rather than a wish to empty the setting, so it is not cleared and the stored base survives. The same goes for a lone "/", which becomes blank only after the trailing slash is trimmed.

The header comment describes how a missing cfg behaves, so it should also say that nothing is cleared in that case and explain what the new set is for. Whoever applies a payload to stored settings has to start using resolve before an emptied field actually takes effect there; how that code treats null today still has to be checked, and until it changes its behaviour stays the same.

Tests should pin down a blank account, vin and base each landing in cleared with the field itself still null, and an absent key, a JSON null and an unsupported scheme all staying out of it. For resolve, I'd cover the three outcomes against a non-null stored value, plus a stored null with nothing sent, which should simply remain null.

@@ -2,7 +2,9 @@
  * Turns a JSON bridge message into a typed payload in which every field is optional. parse reads
  * key, at and status from the top level, and reads base, vin, passcode, account and connected from
  * the nested cfg object. It returns null only for blank or malformed input. A missing cfg leaves
- * all of the cfg fields null.
+ * all of the cfg fields null and cleared empty. A base, vin or account sent as blank text reads as
+ * null too, but it is also listed in cleared, so that emptying a field stays distinct from not
+ * mentioning it.
  */
 package com.galmetec.jarvis.core
 
@@ -18,7 +20,29 @@
     val connected: Boolean? = null,
     val statusJson: String? = null,
     val at: Long = 0L,
+    val cleared: Set<ClearableField> = emptySet(),
 ) {
+    /** A cfg text that reads as null when it is blank. jsonKey is its name inside cfg. */
+    enum class ClearableField(val jsonKey: String) {
+        BASE("base"),
+        VIN("vin"),
+        ACCOUNT("account"),
+    }
+
+    /**
+     * Lays this payload over a stored value. A cleared field gives null, a field with a usable
+     * value gives that value, and a field that was absent or unusable gives stored.
+     */
+    fun resolve(field: ClearableField, stored: String?): String? {
+        if (field in cleared) return null
+        val sent = when (field) {
+            ClearableField.BASE -> base
+            ClearableField.VIN -> vin
+            ClearableField.ACCOUNT -> account
+        }
+        return sent ?: stored
+    }
+
     companion object {
         fun parse(payload: String?): BridgePayload? {
             if (payload.isNullOrBlank()) return null
@@ -51,6 +75,7 @@
                 passcode = if (cfg != null && cfg.has("passcode")) cfg.optString("passcode", "") else null,
                 account = cfg?.optString("account", "")?.trim()?.takeIf { it.isNotBlank() },
                 connected = connected,
+                cleared = clearedFields(cfg),
                 statusJson = status,
                 at = root.optLong("at", 0L),
             )
@@ -61,5 +86,15 @@
             if (value.isBlank()) return null
             return value.takeIf { it.startsWith("http://") || it.startsWith("https://") }
         }
+
+        // Only text that was really sent blank counts. JSON null means unknown, as it does for
+        // connected, and a base that normalizeBase rejects is a mistake, not a wish to clear it.
+        private fun clearedFields(cfg: JSONObject?): Set<ClearableField> {
+            if (cfg == null) return emptySet()
+            return ClearableField.values().filter { field ->
+                val raw = cfg.opt(field.jsonKey)
+                raw is String && raw.isBlank()
+            }.toSet()
+        }
     }
 }
